The shop screen test only ever meets shop 31 as a shop the user does not follow: every opening begins on a fresh backend with the follow taken away. Following and unfollowing are checked, but never across two openings. A screen that forgot a stored follow would go unnoticed, although a returning follower would then be offered to follow again. Please cover a user who follows the shop, opens it again and unfollows with the first tap, and the same the other way round after an unfollow. Existing checks stay as they are.

The opening helper does two jobs in one go. openShop creates a new AppHost, removes the favoriteshops row for shop 31, logs in with the stored account, drains the started activities and then calls startBobaoShopActivity with "31". That is a good starting point for a test, because each one begins from a known state. It also means that opening the shop and wiping the follow cannot be separated.

The gap follows from that. The file comment says that following and unfollowing are checked in toasts and in the backend's table, but as things stand that can only happen on a screen that began unfollowed. What the screen does when the follow is already stored at the moment it opens is never exercised. A screen that kept the follow state only in its own memory, starting from "not followed" each time, would satisfy such checks, and a real follower coming back would be told 关注成功 for a shop already followed.

Calling openShop twice in one test does not help. Suppose a test follows the shop, so the table holds a row for user 1 and shop 31, and then calls openShop again. Under the present lines host becomes a new AppHost, the row is removed from that new backend, and the first tap on the new screen rightly gives 关注成功. The earlier follow has no bearing on it.

So I split the helper at the point where the login is done. openShop keeps the new backend, the removal and the login, and hands the resulting activity to showShop, which holds the rest: draining, starting the shop, waiting for the name 广州天河便民超市 and clearing toasts. With the same example, showShop called on the first screen leaves host and its table alone, the row is still there when the second screen loads, and the first tap should give 取消关注 and leave follow returning null.

The other way the code suggests is a flag on openShop that skips the removal and relies on the row that the backend starts with. I prefer not to. The removal looks the row up by shopid only, so whether that row belongs to the user who logs in is something I would have to check, and such a test would never show that a follow made through the screen itself is what gets loaded later. Reopening uses the row the app has just caused to be written, which is closer to what a user does.

The new test goes both ways. After the follow it reopens the shop, asserts that the row is still present before any tap, taps once and expects the unfollow toast and no row. Then it reopens once more, asserts that there is still no row, taps and expects 关注成功 and a row. The checks before each tap matter, since they separate a screen that misreads the state from an opening that changes the table. The second direction catches a screen that would treat every reopened shop as followed.

Two points need some care. The drain has to move along with the start, so that the wait for TelderoBobaoShopActivity picks up the activity just launched and not something left over from the previous screen. And showShop returns once the name is shown; the follow state probably arrives with the same answer, but that still has to be checked, because a separate later request would let the tap run ahead of it. If so, the wait belongs in showShop.

For the existing callers nothing changes in order: openShop still takes no arguments, still removes the follow before the login, and still returns the loaded shop. The comment on host should say that showing the shop again keeps the same backend, because the new test rests on exactly that. The file comment counts the tests by position, so the contact and menu tests become the third and fourth there, and the helper that opens the shop again is worth a sentence beside openShop.

@@ -1,10 +1,11 @@
 /*
  * Checks the bobao shop screen for shop 31, which openShop opens after a stored login. Before
  * that, openShop removes the user's follow of the shop from the backend, and afterwards it waits
- * for the shop name. The first test covers the header, the shop page of the pager, and following
- * and unfollowing, checked both in toasts and in the backend's favoriteshops table. The second
- * covers the contact button for a shop with no phone, and the third covers the menu popup's home
- * entry and its category goods.
+ * for the shop name. showShop opens the shop once more on the same backend, follows included. The
+ * first test covers the header, the shop page of the pager, and following and unfollowing, checked
+ * both in toasts and in the backend's favoriteshops table. The second covers a shop opened again
+ * after a follow and after an unfollow. The third covers the contact button for a shop with no
+ * phone, and the fourth covers the menu popup's home entry and its category goods.
  */
 package com.teldero.main.ui.city;
 
@@ -38,6 +39,7 @@
 
     /**
      * Set by openShop and read by follow, so each test reads the backend that it started itself.
+     * showShop leaves it alone, so a follow outlasts the screen that made it.
      */
     private AppHost host;
 
@@ -63,6 +65,28 @@
         shop.findViewById(R.id.imageViewFocus).performClick();
         assertEquals("取消关注", toast());
         assertNull(follow());
+    }
+
+    @Test
+    public void aShopOpenedAgainKnowsWhetherItIsFollowed() throws Exception {
+        Activity first = openShop();
+        first.findViewById(R.id.imageViewFocus).performClick();
+        assertEquals("关注成功", toast());
+        assertNotNull(follow());
+
+        // This screen has seen no tap yet, so it has to load the follow: its first tap unfollows.
+        Activity followed = showShop(first);
+        assertNotNull(follow());
+        followed.findViewById(R.id.imageViewFocus).performClick();
+        assertEquals("取消关注", toast());
+        assertNull(follow());
+
+        // After the unfollow, the first tap of yet another screen follows again.
+        Activity unfollowed = showShop(followed);
+        assertNull(follow());
+        unfollowed.findViewById(R.id.imageViewFocus).performClick();
+        assertEquals("关注成功", toast());
+        assertNotNull(follow());
     }
 
     @Test
@@ -114,9 +138,15 @@
         host = new AppHost();
         // the user does not follow the shop yet
         host.backend.table("favoriteshops").remove(host.backend.find("favoriteshops", "shopid", "31"));
-        Activity main = host.startLoggedIn("13800000001");
+        return showShop(host.startLoggedIn("13800000001"));
+    }
+
+    /**
+     * Opens shop 31 from the given screen and waits for its name, without touching the backend.
+     */
+    private Activity showShop(Activity from) throws Exception {
         while (AppHost.nextStarted() != null) ;
-        TelderoBobaoShopActivity.startBobaoShopActivity(main, "31");
+        TelderoBobaoShopActivity.startBobaoShopActivity(from, "31");
         Activity shop = AppHost.follow(TelderoBobaoShopActivity.class, 5000);
         assertTrue(AppHost.runUntil(() -> "广州天河便民超市".equals(((TextView) shop.findViewById(R.id.textViewName)).getText().toString()), 5000));
         // Clears any toast from loading, so the first toast() call reads one that the test caused.
